The volume is meant to reach subscribed devices as a value from 0 to 1, but it is computed from whatever current and maximum values were last set. If the current volume is above the stored maximum, or negative, devices receive a number outside that range, which they have no reason to expect. Devices should always get a volume within 0 to 1, both in full snapshots and in single updates. A volume change that leaves this value the same should not be sent again. Ordinary in-range volumes must keep their present values.

The comment above `volumeUpdate` says that attribute 2 of the player entity is the volume from 0 to 1, but the expression below it does not enforce that. It divides `currentVolume` by `maxVolume` whenever the maximum is positive and turns the result into a string. The only case it guards is a maximum of zero or less, which gives "0.0". Nothing compares the current volume with the maximum or checks its sign, so the range holds only as long as every caller supplies a consistent pair.

The class itself makes an inconsistent pair possible. `setCurrentVolume` takes only a current volume and combines it with the maximum that is already stored. `MediaControllerCallback` supplies both numbers from the same info object, whereas `AndroidVolumeChangedBroadcastReceiver` supplies a current volume alone. That receiver probably reports one of the phone's own volume streams, while the stored maximum may have come from a player with a different scale. In that case the two numbers do not belong together.

Take a stored volume of 5 of 10, followed by `setCurrentVolume(12)`. Today the condition in `setCurrentAndMaxVolume` sees that 12 differs from 5, stores it, and sends "1.2". A current volume of -1 with the same maximum sends "-0.1". With the new code these two inputs give "1.0" and "0.0". An ordinary call such as (6, 10) still gives "0.6", because limiting a value that is already in range leaves it alone and the float division is the same as before.

Limiting the value has a side effect that has to be handled at the same time. The present condition compares raw numbers, so going from 12 of 10 to 13 of 10 would send "1.0" twice in a row. The same thing already happens in two existing cases: any change of the current volume while the maximum is 0 sends "0.0" again, and going from (5, 10) to (10, 20) sends "0.5" again. The devices only ever receive the level, so the level is the right thing to compare. I therefore decide whether to send by comparing the old level with the new one.

I put the maximum and the level derived from the two raw numbers into a small private class, `PlayerVolume`, held in a single field. The level is computed once, when the object is created, and both the comparison and `volumeUpdate` read it from there. The text that is compared is then exactly the text that is sent, and the two cannot drift apart. With two separate integer fields I would have to compute the old level before overwriting them, which is easy to get wrong later.

One alternative is to reject an out-of-range volume and return early. That would leave devices showing an old level although the user has just turned the volume up, so showing full volume is closer to the truth. Another is to raise the stored maximum to match the current volume. That would invent a scale that no player reported, and later in-range calls to `setCurrentVolume` would then be divided by the wrong number. Limiting only the derived level avoids both problems.

I keep the raw maximum as it was given and store the new object even when nothing is sent. This matters for (5, 10) followed by (10, 20): no update goes out, but the maximum must become 20, because a following `setCurrentVolume(15)` has to give "0.75". If the assignment sat inside the condition, that call would still use 10 and report "1.0". So the assignment comes first, and only the send depends on the comparison.

`init` needs the same treatment, since it copies both numbers from `playbackInfo` and then sends `currentUpdates()` to all devices. It now builds a `PlayerVolume` from that info, so the snapshot is limited by the same rule. A null `playbackInfo` still keeps the previously stored volume, as its comment says. The snapshot is not subject to the comparison, so `init` still sends it even when the level is unchanged. `coerceIn` throws if its upper bound is below its lower one, so it is called only in the branch where the maximum is positive.

The public signatures stay as they are, and the setters remain synchronized, so replacing the field and comparing levels happen under the same lock as today. What a caller can notice is that out-of-range volumes are limited and that a call which leaves the level unchanged no longer triggers an update. Several comments describe the old comparison, including the one in `setCurrentVolume` saying that a changed current volume triggers a send, and they have to be corrected.

A test should store (5, 10) and then check that (12, 10) sends a single "1.0", that (13, 10) sends nothing, and that (-1, 10) sends "0.0". It should also check that (5, 10) followed by (10, 20) sends nothing more, and that `setCurrentVolume(15)` then sends "0.75", which proves that the new maximum was stored. Because `getInstance()` is shared between tests, each case should set its own starting volume first. The existing calls with (5, 10) and (10, 10) have different levels, "0.5" and "1.0", so they still count as a change from one to the other.

@@ -2,8 +2,9 @@
  * Holds the phone's current media player state (name, playback state, volume, track) and pushes it
  * as entity updates to every subscribed device connection, while handing device commands to the
  * registered listeners. The setters compare new values with the stored ones and send only what
- * changed. init and clear send the full snapshot to all devices, and subscribe sends it to the new
- * device alone. The state-changing methods are synchronized. Subscriptions and listeners live in
+ * changed; for the volume that is the level from 0 to 1, not the raw values behind it. init and
+ * clear send the full snapshot to all devices, and subscribe sends it to the new device alone.
+ * The state-changing methods are synchronized. Subscriptions and listeners live in
  * concurrent collections, so unsubscribing and command dispatch run without the lock.
  */
 package com.garmin.android.music
@@ -32,6 +33,20 @@
     private class Subscription(val capabilities: Byte, val transport: IMusicControlTransport)
 
     /**
+     * A volume as it was reported, together with the level the devices see. The current value may
+     * lie outside 0..max, because setCurrentVolume pairs it with a maximum stored earlier.
+     */
+    private class PlayerVolume(current: Int, val max: Int) {
+
+        /**
+         * The volume from 0 to 1 as the devices get it: a current value below 0 counts as 0, one
+         * above max as max. Without a positive max it is "0.0".
+         */
+        val level: String =
+            if (max > 0) (current.coerceIn(0, max).toFloat() / max).toString() else "0.0"
+    }
+
+    /**
      * Keyed by connection id; subscribing again with the same id replaces the earlier
      * subscription.
      */
@@ -41,14 +56,13 @@
     private var playerName: String? = null
     private var playerState: EntityPlayerStateData? = null
     private var track: EntityTrackData? = null
-    private var currentVolume = 0
-    private var maxVolume = 0
+    private var playerVolume = PlayerVolume(0, 0)
 
     @Synchronized
     fun init(mediaController: MediaController, appName: String) {
         playerName = appName
-        // A null playbackInfo keeps the previously stored volume values.
-        mediaController.playbackInfo?.let { currentVolume = it.currentVolume; maxVolume = it.maxVolume }
+        // A null playbackInfo keeps the previously stored volume.
+        mediaController.playbackInfo?.let { playerVolume = PlayerVolume(it.currentVolume, it.maxVolume) }
         playerState = mediaController.playbackState.toEntityPlayerStateData()
         track = mediaController.metadata.toEntityTrackData()
         sendToAll(currentUpdates())
@@ -100,17 +114,21 @@
 
     @Synchronized
     fun setCurrentVolume(volume: Int) {
-        // Keeps the stored maximum, so only a changed current volume triggers a send.
-        setCurrentAndMaxVolume(volume, maxVolume)
+        // Keeps the stored maximum. The given volume may not fit it; the level sent to the devices
+        // stays within 0 to 1 all the same.
+        setCurrentAndMaxVolume(volume, playerVolume.max)
     }
 
+    /** Only a level that differs from the last one is sent. */
     @Synchronized
     fun setCurrentAndMaxVolume(current: Int, max: Int) {
-        // Example: with 5 of 10 stored, (5, 10) sends nothing; (6, 10) sends one volume update of
-        // "0.6".
-        if (current != currentVolume || max != maxVolume) {
-            currentVolume = current
-            maxVolume = max
+        // Example: with 5 of 10 stored, (5, 10) and (10, 20) send nothing; (6, 10) sends one volume
+        // update of "0.6"; (12, 10) sends "1.0", and (13, 10) after that sends nothing.
+        val newVolume = PlayerVolume(current, max)
+        val levelChanged = newVolume.level != playerVolume.level
+        // Stored even when nothing is sent: a later setCurrentVolume needs the new maximum.
+        playerVolume = newVolume
+        if (levelChanged) {
             sendToAll(listOf(volumeUpdate()))
         }
     }
@@ -132,8 +150,7 @@
     }
 
     // Player entity (0): attribute 0 is the player's name, 2 its volume from 0 to 1.
-    private fun volumeUpdate() =
-        EntityUpdate(0, 2, 0, if (maxVolume > 0) (currentVolume.toFloat() / maxVolume).toString() else "0.0")
+    private fun volumeUpdate() = EntityUpdate(0, 2, 0, playerVolume.level)
 
     /**
      * The full snapshot: the name (an empty string when no player), the state, the volume ("0.0"
